A new group can only get a name today by being quick-created under a parent group, and then it simply copies the parent's name. An ordinary create has no way to say what the group should be called, so the request goes out with no name and the group ends up with whatever the server assigns. The command should accept a caller-chosen name for any create. That name should win over the parent's name, with surrounding whitespace ignored and a blank value treated as absent. Existing callers that pass no name must produce exactly the request they produce today.

The class builds the create request in two halves. The constructor assigns the invite-code strings and the optional parent group, then calls addParams, which turns them into query parameters. Later, buildBody writes the XML body: a group_info element with fixed attributes plus inner_group, an optional creator_info, and the add_member list. The only place a group name can enter the body is the block that writes a name attribute when parentGroup is non-null and its name passes StringUtils2.isNotBlank.

That ties naming to quick creation. A caller that wants an ordinary group called, say, "Project Team" has nothing to pass. The only lever that sets the name is parentGroup, and passing a Group there also adds parent_gid and quick_create=1 to the query. So the name cannot be chosen without also changing what kind of create this is. The gap follows directly from the constructor's parameter list: it takes nothing but parentGroup that could carry a name.

What I want is an optional explicit name, stored at construction like every other input, and used by buildBody ahead of the parent's name. The existing seven-argument constructor has to keep compiling and keep producing the same body, because GroupLogic builds the command with it, passing verifyResponse.verifyId as the URL. So I keep that signature and have it delegate, through this(...), to a new eight-argument constructor that takes a trailing groupName. The old one passes null for it. There is only one eight-argument constructor, so the null is unambiguous.

I considered two other routes that the code suggests. One is a setter, but every field here is final and the command is built in one step and then sent, so a mutable name would be the odd one out. The other is for a caller to wrap the desired name in a throwaway Group and pass it as parentGroup. That would send parent_gid with whatever id the fake group carries and mark the request as a quick create, which is plainly wrong. A separate constructor argument keeps naming independent of quick creation.

The new field is a private final String groupName, declared next to parentGroup. In the eight-argument constructor the assignment order still matters for addParams. It reads url, time, period, code and parentGroup, so those stay assigned before the call. groupName joins members and innerGroup after it, because only buildBody reads those three. I update the existing comment there to name groupName among the fields that can come afterwards. The creator field initializer runs in whichever constructor calls super, which is now the eight-argument one, so its comment about running before the constructor body stays true.

Normalisation happens once, at construction, in a small static helper. A value that StringUtils2.isNotBlank rejects becomes null. Anything else is trimmed with String.trim. Blank-rejection is the same test the body already applies to the parent's name, so both sources agree on what "no name" means. isNotBlank is probably null-safe, since the existing check calls it on parentGroup.name without a separate null test. Storing the normalised value means buildBody and any reader of the name see the same string.

Resolution lives in a private resolveGroupName. It returns groupName when that is non-null, otherwise parentGroup.name when parentGroup is non-null and its name is not blank, otherwise null. buildBody calls it once and writes the name attribute only for a non-null result. I deliberately do not trim the parent's name: today it is written exactly as it stands, and a caller that passes no explicit name must get a byte-identical body.

Precedence needs a decision for a quick create that also supplies a name. I let the explicit name win. The caller asked for it by name, while the parent's name is only a fallback. The query side is untouched in that case: parent_gid and quick_create=1 are still sent, because addParams still looks only at parentGroup. The header comment of the class says a parent-backed request "takes the parent's name", which becomes false when an explicit name is given. So I rewrite it to say the explicit name comes first and the parent's name is the fallback. The comment above the name block in buildBody gets the same correction.

I also expose a public getGroupName that returns resolveGroupName. The logic layer probably wants to record the name locally once the server confirms the create. Without this it would have to repeat the precedence rules, and the two copies could drift. It returns null when the body carries no name, which matches the attribute being absent.

Here are two concrete cases. First, a caller passes groupName "  Project Team  " with parentGroup null. Today the only comparable call, the seven-argument one, emits a group_info with friendly_level, tag, class1, class2, web_visible and inner_group and no name at all. With the change, the stored name is "Project Team" and group_info ends with name="Project Team". No parent_gid or quick_create parameter is added, since parentGroup is null. Second, a caller passes groupName "   " with a parent whose name is "Dev". The blank value normalises to null, resolution falls back to the parent, and the body carries name="Dev", exactly as the seven-argument call does today. parent_gid and quick_create=1 are sent in both.

A few edge cases remain. A name containing XML metacharacters needs no handling here, because the serializer escapes attribute values. I do not truncate the name. Unlike getUserName, which cuts the creator's display name at 10 characters, nothing in this class states a limit for group names, and inventing one would silently change what the user typed. An explicit name with inner whitespace, such as "A  B", keeps it, since only the ends are trimmed. When both sources are missing or blank, group_info carries no name, as today.

Nothing else in the body moves. The fixed group_info attributes, the creator_info block, and the member loop with its src_type and src_id rule stay as they are. The IOException path that logs and returns a possibly partial document, and the final info log, are also unchanged. getAction and getNotifyAction are untouched. The only new public surface is the eight-argument constructor and the getter. The members field keeps its name and visibility, and the seven-argument constructor keeps its signature and javadoc.

A test should pin five things. First, the seven-argument constructor produces the same body as before for a parent with a non-blank name, a parent with a blank name, and no parent. Second, an explicit name is trimmed and written as the name attribute with no parent present, and no parent_gid or quick_create parameter appears. Third, an explicit name overrides the parent's name while both query parameters are still sent. Fourth, a blank explicit name falls back to the parent's name. Fifth, getGroupName returns exactly the value written into group_info in each of those cases, including null when no name is written.

@@ -1,9 +1,10 @@
 /*
  * Builds the create-group request. Query parameters come from the invite-code strings and the
  * optional parent group. The XML body describes the new group, its creator and its first members.
- * The constructor adds parameters right away, while buildBody reads members, innerGroup and the
- * creator captured at construction. When parentGroup is non-null, the request is also marked as a
- * quick create under that parent and takes the parent's name.
+ * The constructor adds parameters right away, while buildBody reads members, innerGroup, the group
+ * name and the creator captured at construction. An explicit group name given at construction names
+ * the new group; without one, a non-null parentGroup lends its non-blank name. When parentGroup is
+ * non-null, the request is also marked as a quick create under that parent.
  */
 package com.baidu.hi.bean.command;
 
@@ -34,6 +35,12 @@
     
     // --- 快速加群功能 ---
     private final Group parentGroup;
+    
+    /**
+     * 群名称: trimmed at construction; null when the caller gave no name or only whitespace, in which
+     * case the parent group's name, if any, is used instead.
+     */
+    private final String groupName;
     
     //群成员
     public final List<GroupMember> members;
@@ -63,6 +70,33 @@
      */
     public GroupCreateCommand(String url, String time, String period, String code,
                               List<GroupMember> members, final int innerGroup, final Group parentGroup) {
+        this(url, time, period, code, members, innerGroup, parentGroup, null);
+    }
+    
+    /**
+     * Same as the constructor above, but also lets the caller name the new group. An explicit name
+     * takes precedence over the parent group's name; parent_gid and quick_create are still sent
+     * whenever parentGroup is non-null.
+     * 
+     * @param url
+     *            --- 邀请码URL
+     * @param time
+     *            --- 有效时间
+     * @param period
+     *            --- 有效次数
+     * @param code
+     *            --- 是否需要认证
+     * @param members
+     *            --- 群成员列表
+     * @param innerGroup --- 快速加群功能 是否是内部群
+     * @param parentGroup --- 快速加群功能 父群
+     * @param groupName
+     *            --- 群名称; surrounding whitespace is trimmed, and a null or blank value falls back
+     *            to the parent group's name, or to no name at all
+     */
+    public GroupCreateCommand(String url, String time, String period, String code,
+                              List<GroupMember> members, final int innerGroup, final Group parentGroup,
+                              final String groupName) {
         super("create", "1.0");
         this.url = url;
         this.time = time;
@@ -70,11 +104,12 @@
         this.code = code;
         this.parentGroup = parentGroup;
         // addParams reads only url, time, period, code and parentGroup, so it must run after those
-        // are assigned; members and innerGroup can be set afterwards because only buildBody uses
-        // them.
+        // are assigned; members, innerGroup and groupName can be set afterwards because only
+        // buildBody uses them.
         this.addParams();
         this.members = members;
         this.innerGroup = innerGroup;
+        this.groupName = normalizeName(groupName);
     }
     
     /**
@@ -126,10 +161,11 @@
             serializer.attribute(null, "web_visible", "0");
             serializer.attribute(null, "inner_group", String.valueOf(innerGroup));
 
-            // The name attribute appears only when the parent group has a non-blank name;
-            // otherwise group_info carries no name.
-            if (parentGroup != null && StringUtils2.isNotBlank(parentGroup.name)) {
-                serializer.attribute(null, "name", parentGroup.name);
+            // The name attribute appears only when an explicit name was given or the parent group
+            // has a non-blank name; otherwise group_info carries no name.
+            String name = resolveGroupName();
+            if (name != null) {
+                serializer.attribute(null, "name", name);
             }
             serializer.endTag(null, "group_info");
             if (null != creator) {
@@ -184,6 +220,39 @@
         return name;
     }
     
+    /**
+     * The explicit name given at construction wins; without one, the parent group's non-blank name
+     * is used as it stands. Returns null when neither is available, and group_info then carries no
+     * name.
+     */
+    private String resolveGroupName() {
+        if (groupName != null) {
+            return groupName;
+        }
+        if (parentGroup != null && StringUtils2.isNotBlank(parentGroup.name)) {
+            return parentGroup.name;
+        }
+        return null;
+    }
+    
+    /**
+     * Turns a null or blank name into null and trims any other name, so "  Team  " becomes "Team".
+     */
+    private static String normalizeName(String name) {
+        if (!StringUtils2.isNotBlank(name)) {
+            return null;
+        }
+        return name.trim();
+    }
+    
+    /**
+     * @return the name that buildBody writes into group_info, or null when the group is created
+     *         without one
+     */
+    public String getGroupName() {
+        return resolveGroupName();
+    }
+    
     public static String getAction() {
         // Joins "hchat" with this command's method name; getNotifyAction appends "_notify", giving
         // "hchat:create_notify".
